The five localized strings served under ids 3 to 7 are each written as one enormous line that spells out the same five .cvr paths and language sets again. The only parts that differ, the key and each language's two numbers, are buried in that repetition, so a wrong folder or a swapped number is very hard to spot in review. Make these definitions short enough to read and compare language by language, with the shared path layout stated once. Every id must keep producing the same resource as today, still built only on demand.

The string branches of invoke() all have the same shape. Each one calls StringResource with a key and a set made from an array of five ResourceItem values: de, fr, it, ja and one with the empty set. Every item carries a full path into the .cvr files and two long numbers. All of this sits on a single line per id, and five such lines exist, so the path prefix and the file name are written twenty-five times.

Of all that text, only the key and ten numbers per string carry information. The language code is even stated twice within each language-specific item, once in singleResourceSet and once in the folder name, and nothing ties the two together. If someone adds a string by copying a line and pairs "it" with the values-fr folder, it compiles and the wrong text is read for Italian users. The comment above id 3 already warns that the numbers must not be copied from one locale to another, which is exactly the mistake that such long lines invite.

I want each branch to show just the key and one row per language. That calls for a small function that builds an item for a language code, a sibling for the unqualified item, and one that wraps the key and the items into the resource. The language code is then given once and drives both the qualifier set and the folder, so the two cannot disagree. The folder layout and file name move into one place that both item builders share.

The obvious alternative is a single function that takes the key and ten long values. I decide against it, because ten adjacent arguments of the same type are easy to shift or swap, and the call would no longer say which pair belongs to which language. Another option is a table of keys and numbers indexed by id, but that separates the data from the switch and would have to be built up front or guarded, whereas today the work happens inside the chosen case. Rows inside the case keep the data beside the id that uses it.

Taking id 3 as an example, the Italian item today has the set for "it", the path composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr, and the numbers 144242 and 41. With the new form, translated("it", 144242L, 41L) asks for the folder "values-" plus "it", which gives values-it, and the path builder surrounds it with the same prefix and file name. The result is the same path character for character, with the same set and the same two numbers in the same order.

The unqualified item needs its own function, since it differs in more than a missing suffix. For id 5 it uses EmptySet.INSTANCE, the plain values folder and the numbers 242318 and 118. Passing an empty language to the other function would yield a folder called "values-" and a qualifier for an empty code, both wrong. With untranslated(242318L, 118L) the folder is values and the set stays EmptySet.INSTANCE, as now.

Order and laziness deserve care. The items are passed in the order de, fr, it, ja, unqualified, and the variable-argument parameter arrives as a ResourceItem array in that order, which goes to ArraysKt.toSet just as the literal array does now. The new functions are static and are called only from within the cases, so constructing the supplier still stores the id and nothing more. The paths are now joined at run time instead of being literals, which costs a few short strings per call. The callers I know of wrap ids 2, 5 and 6 in lazy, so for those it happens once.

The wrapping function is declared to return Object, because invoke() itself returns Object and nothing between them needs a narrower type. I name the two long parameters offset and size, since the values read as a position and a length within the .cvr file and that is the order in which ResourceItem takes them. The constructor calls keep the argument order that the present lines use, so the names are only documentation. A variable-argument list does not force all five languages to be present, but a missing row stands out in a column of five far more than it does within one long line.

The comment on id 6 explains how the key and the set reach StringResource. That step now lives in the shared function, so the explanation moves there and the case is left with its data. The remark on id 4, which quotes 24801 and 144 for de and 25969 and 108 for fr, still matches the rows below it, and the remark on id 5 about reusing the same five paths still holds.

A test should pin the data and not the helpers. For each id from 3 to 7 it should compare the result of invoke() with a resource built from fully written-out paths and numbers, covering all five items, so that a slip in the path builder or in any number shows up. ResourceItem probably compares by value, which would make that a plain equality check, but this needs confirming. One case for a translated item and one for the unqualified item would be the least I would accept, because they take different routes to their folder.

@@ -26,6 +26,28 @@
    */
   public MarketSerializerResourceSupplier(int id) {
     this.id = id;
+  }
+
+  /**
+   * Builds a string resource. StringResource receives the key together with the set that
+   * ArraysKt.toSet builds from the entries.
+   */
+  private static Object stringResource(String key, ResourceItem... items) {
+    return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(key, kotlin.collections.ArraysKt.toSet(items));
+  }
+
+  // The language picks both the qualifier set and the folder, so the two always agree.
+  private static ResourceItem translated(String language, long offset, long size) {
+    return new ResourceItem(ResourceSets.singleResourceSet(language), stringsPath("values-" + language), offset, size);
+  }
+
+  // The entry without a language qualifier, read from the plain values folder.
+  private static ResourceItem untranslated(long offset, long size) {
+    return new ResourceItem(kotlin.collections.EmptySet.INSTANCE, stringsPath("values"), offset, size);
+  }
+
+  private static String stringsPath(String folder) {
+    return "composeResources/com.galtaria.app.res/" + folder + "/strings.commonMain.cvr";
   }
 
   @Override
@@ -58,26 +80,49 @@
         // kotlin.collections.EmptySet.INSTANCE set. Each entry pairs a .cvr path with two long values. Those
         // values differ per language even for the same key, so they are not copied from one locale
         // to another.
-        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:exchange_show_all", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 147718L, 45L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 151254L, 45L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 144242L, 41L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 154944L, 45L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 130482L, 37L)}));
+        return stringResource("string:exchange_show_all",
+            translated("de", 147718L, 45L),
+            translated("fr", 151254L, 45L),
+            translated("it", 144242L, 41L),
+            translated("ja", 154944L, 45L),
+            untranslated(130482L, 37L));
       }
       case 4: {
         // For example, in string:account_warning_dialog_title the de entry carries 24801 and 144
         // and the fr entry carries 25969 and 108, while the unqualified entry reads from the
         // values folder with 21509 and 104.
-        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:account_warning_dialog_title", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 24801L, 144L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 25969L, 108L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 24009L, 100L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 24671L, 136L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 21509L, 104L)}));
+        return stringResource("string:account_warning_dialog_title",
+            translated("de", 24801L, 144L),
+            translated("fr", 25969L, 108L),
+            translated("it", 24009L, 100L),
+            translated("ja", 24671L, 136L),
+            untranslated(21509L, 104L));
       }
       case 5: {
         // Ids 3 to 7 reuse the same five .cvr paths, and only the key and each entry's two long
         // values change.
-        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:referral_popup_ticket_redeemed", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 273098L, 122L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 278618L, 122L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 266046L, 110L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 287532L, 138L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 242318L, 118L)}));
+        return stringResource("string:referral_popup_ticket_redeemed",
+            translated("de", 273098L, 122L),
+            translated("fr", 278618L, 122L),
+            translated("it", 266046L, 110L),
+            translated("ja", 287532L, 138L),
+            untranslated(242318L, 118L));
       }
       case 6: {
-        // StringResource receives the key together with the set that ArraysKt.toSet builds from
-        // the five-entry array.
-        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:thematic_automation_reallocation", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 326698L, 204L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 332886L, 240L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 318486L, 236L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 343956L, 180L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 289582L, 184L)}));
+        return stringResource("string:thematic_automation_reallocation",
+            translated("de", 326698L, 204L),
+            translated("fr", 332886L, 240L),
+            translated("it", 318486L, 236L),
+            translated("ja", 343956L, 180L),
+            untranslated(289582L, 184L));
       }
       case 7: {
-        return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:asset_performance_title", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 40302L, 55L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 41546L, 55L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 38966L, 55L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 40532L, 59L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 35394L, 55L)}));
+        return stringResource("string:asset_performance_title",
+            translated("de", 40302L, 55L),
+            translated("fr", 41546L, 55L),
+            translated("it", 38966L, 55L),
+            translated("ja", 40532L, 59L),
+            untranslated(35394L, 55L));
       }
       // Control reaches this point for any id outside 0 to 7, negatives included, and the empty
       // default lets it fall out of the switch.
